When the viewing history is empty, the history screen shows only a blank list. Nothing tells the user that there is simply nothing recorded yet. It could just as well be a loading or database failure. Opening the screen or pulling to refresh on an empty history should briefly say so.

Every reload goes through updateListData. onResume calls it, and so does every pull-to-refresh. It clears any old adapter and builds a new VideoAdapter straight from readHistoryListFromDb(), which returns the freshly read _videoList. Nothing looks at what came back. If getHistoryVideos returns no rows, the list gets an adapter with zero items and the screen stays empty with no explanation. The class has an unused _noVideosWarn field, which suggests an empty-state hint was intended but never wired up.

I considered that field as a real empty view on the list, but that means either a view id in the layout or inserting a view into a parent whose type I don't know. Both lean on things outside this class. A short Toast from updateListData needs only the platform and the _activity the class already holds. It also covers both triggers, resume and refresh, because they share that method. I leave the field alone rather than removing it.

The change keeps the read result in a local variable, passes it to the adapter as before, and shows the message when it is empty. That local is the same object as _videoList, so the comment about positions matching the list the click listener indexes stays true. The first read in onCreateView doesn't go through updateListData, so it shows nothing. That is fine, because onResume follows right after. getHistoryVideos probably always returns a list rather than null. The adapter already depends on that, so I don't add a null branch. A test should check two things: an empty history database produces the message on resume and on refresh, and a non-empty one produces none.

For example, with no history rows the list today gets an adapter of 0 items and shows nothing. With the change it still gets 0 items, and a short "Your viewing history is empty" notice appears. With three stored videos both versions give an adapter of 3 rows and no message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldara.speedglue.R;
 import com.weldara.speedglue.adapters.VideoAdapter;
@@ -146,7 +147,14 @@
         }
         // Positions in this adapter match _videoList, which the item click listener indexes,
         // because both come from the same read.
-        this._videoAdapter = new VideoAdapter(this._activity, R.layout.video_list_item, this.readHistoryListFromDb());
+        List<Video> history = this.readHistoryListFromDb();
+        this._videoAdapter = new VideoAdapter(this._activity, R.layout.video_list_item, history);
         this._listView.setAdapter(this._videoAdapter);
+
+        // An empty history would otherwise leave a blank list with no explanation, on resume as
+        // well as after a pull-to-refresh.
+        if (history.isEmpty()) {
+            Toast.makeText(this._activity, "Your viewing history is empty", Toast.LENGTH_SHORT).show();
+        }
     }
 }
